Installing the bundled database writes the unzipped bytes straight over the live database file. If anything goes wrong partway, the file is left truncated or half-written: a read error, a full disk, or an exception from the progress callback. The app then opens that damaged file on the next start. The copy also happens while the helper still holds the database open, and stale SQLite journal files could be replayed against the new copy.

Installation should only ever swap in a complete copy, so a failure leaves the previous database as it was. An archive that yields no data should count as a failed install rather than a success.

Today onCreate() opens the raw zip resource and, for every entry, creates a FileOutputStream on DB_PATH + DB_NAME. It then streams the entry into it in chunks of up to 1 MB, calling asynTask.doProgress after each chunk. Creating the FileOutputStream truncates the real database file immediately. From that point until the last chunk is written, the only copy of the database on disk is incomplete.

Any throwable in that window leaves it that way. The catch block logs it and rethrows, and the finally block closes the streams. That covers an IOException from the zip stream, a failed write on a full disk, or whatever the progress callback throws. Nothing restores the file. The helper is used with a callback that can fail, since a test constructs it with a failing install task. In that case the live database file has already been truncated and contains at most the chunks written before the failure.

The rethrow does keep checkDatabaseVersion from recording lastDbVersion, so the next launch tries the copy again. But DisplaySurah, HomeActivity, SearchQuran and the other screens open the same file through getWritableDatabase. If any of them runs against the damaged file, it meets a corrupt or empty database instead of the previous good one.

There is a second, quieter problem. createDataBase calls getWritableDatabase before checkDatabaseVersion, so the helper holds an open connection to the very file onCreate() overwrites. Rewriting a database under an open SQLite connection is unsafe. Any rollback journal or WAL file sitting next to the old database belongs to the old content. SQLite would try to apply it to the new bytes the next time the file is opened.

The fix I want is the usual write-then-rename pattern. onCreate() writes into a temporary file in the same folder, DB_PATH + DB_NAME plus a ".installing" suffix. The live file is touched only once the whole archive has been consumed without error. Because the temporary file sits in the same directory, File.renameTo is a plain rename on one filesystem, and on Linux it replaces the target in one step. Copying the temporary file over the target afterwards would just recreate the window I am trying to close.

The swap goes into its own private method, replaceDatabaseFile, placed next to checkDataBase. It first closes whatever handle db refers to. That could be the helper's own connection from getWritableDatabase or, in principle, one opened by openDataBase. It also calls the helper's close() so its cached connection is released. Then it deletes the "-journal", "-wal" and "-shm" files next to the target and renames the temporary file over it. If the rename fails, it deletes the temporary file and throws an IOException naming both paths. In a finally block it reopens db with getWritableDatabase if db was not null before.

The reopen matters because this.db is what the upgrade path and updateTranslation use. I do not want a full copy to leave the helper pointing at a closed connection. SplashScreen still calls openDataBase afterwards as it does today.

I delete the sidecar files before the rename on purpose. After a clean close there should be no rollback journal, and the WAL is checkpointed away. So in the normal case these deletions do nothing. If a hot journal does survive from an earlier crash, it belongs to the file that is about to be replaced. Losing it before the rename costs nothing. Deleting it after the rename would leave a short moment where the new file and an old journal sit side by side.

The failure path changes in one spot. The catch block now deletes the temporary file before rethrowing, so a failed install leaves no leftover ".installing" file and never touches the target. The exception is still logged with the same tag and rethrown unchanged, so SplashScreen and the test see the same throwable as before. Inside the loop I set myOutput to null after closing it. The finally block then no longer closes an already closed stream, and it still closes a stream that was open when something failed.

I also count the bytes written for the current entry. After the loop, if that count is zero, the method throws an IOException saying the bundled archive is empty. Today an archive with no entries, or whose last entry is empty, passes silently and lets checkDatabaseVersion record the new version over a database that never arrived. Treating it as a failure means lastDbVersion is not written and the next launch tries again. This is a change callers can notice, but only for a broken resource.

Entries still go to one path in turn, so the last entry's bytes are the ones that stay. I keep that and adjust the comment to say it is the temporary path now. Progress behaviour is unchanged: one doProgress call per chunk, the shared static counter, and no reset.

Here is an example. Suppose the archive holds one 2.5 MB entry and the callback throws on its second call. Today the live file has been truncated and holds the first two chunks, up to 2 MB, because each chunk is written before its progress call. The exception propagates, and the next open finds a broken database. With the new lines, the temporary file holds those two chunks and is deleted in the catch block. The live file, db handle and lastDbVersion are untouched, and the exception reaches the caller the same way. If the callback never throws, the temporary file ends up at 2.5 MB and replaces the target. The helper then reopens its connection on the new file.

Other things have to follow. The class comment and the comment in createDataBase describe the raw copy writing over the file the helper just created. The first now describes writing a temporary file and moving it over the live database. The second explains that opening first creates the folder and gives the upgrade scripts a handle, which a full copy closes, replaces and reopens. onCreate() also calls mkdirs on the parent folder if it is missing, so a copy started without that prior open still has somewhere to write. The comment in checkDatabaseVersion gains a note that a failed copy leaves the previous file in place. Everything else stays as it is: the constructors, the public names, the preference keys and the upgrade script.

A test should pin down three things. With a callback that throws on the first progress call, an existing database file must come out byte for byte unchanged, and no file with the ".installing" suffix may remain in the databases folder. A successful install must leave a database that getWritableDatabase opens and queries. And after a successful install, the helper's internal db must be usable, for example through updateTranslation.

@@ -24,14 +24,18 @@
 import java.util.zip.ZipInputStream;
 
 /**
- * Installs the bundled database by unzipping a raw resource into the app's databases folder, and
- * runs SQL upgrade scripts. The SQLiteOpenHelper hooks are empty; the installed version is tracked
- * in preferences instead.
+ * Installs the bundled database by unzipping a raw resource into a temporary file in the app's
+ * databases folder and then moving it over the live database, and runs SQL upgrade scripts. The
+ * SQLiteOpenHelper hooks are empty; the installed version is tracked in preferences instead.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 	// The Android's default system path of your application database.
 	private static String DB_PATH = "/data/data/com.garvalix.ipersian/databases/";
 	private static String DB_NAME = "iandroidquran_database";
+	// Suffix of the file the bundled database is unzipped into before it replaces the live one.
+	private static final String TEMP_SUFFIX = ".installing";
+	// Files SQLite keeps next to a database; stale ones must not be applied to a fresh copy.
+	private static final String[] SIDECAR_SUFFIXES = { "-journal", "-wal", "-shm" };
 	private SQLiteDatabase myDataBase;
 	public static int progress = 0;
 	/**
@@ -86,8 +90,8 @@
 	 * database.
 	 * */
 	public void createDataBase() throws IOException, SQLiteException {
-		// Opening for writing first makes the helper create the databases folder and file before
-		// the raw copy writes over it.
+		// Opening for writing first makes the helper create the databases folder and gives the
+		// upgrade scripts a handle. A full copy closes this handle, replaces the file and reopens it.
 		this.db = this.getWritableDatabase();
 		checkDatabaseVersion();
 
@@ -129,7 +133,7 @@
 		}
 
 		// Written after either path. A failed copy or upgrade throws first, so its version is not
-		// recorded.
+		// recorded, and a failed copy leaves the previous database file untouched.
 		pref.setStringPref("lastDbVersion", "" + dbVersion);
 
 	}
@@ -159,6 +163,35 @@
 	}
 
 	/**
+	 * Moves a fully written copy over the live database. The open handle is
+	 * closed first, leftover journal files of the old database are removed so
+	 * SQLite cannot replay them against the new file, and the handle is
+	 * reopened afterwards.
+	 */
+	private void replaceDatabaseFile(File temp, File target) throws IOException {
+		boolean reopen = db != null;
+		if (db != null && db.isOpen()) {
+			db.close();
+		}
+		close();
+		db = null;
+
+		try {
+			for (String suffix : SIDECAR_SUFFIXES) {
+				new File(target.getPath() + suffix).delete();
+			}
+
+			if (!temp.renameTo(target)) {
+				temp.delete();
+				throw new IOException("Cannot move " + temp + " to " + target);
+			}
+		} finally {
+			if (reopen)
+				db = getWritableDatabase();
+		}
+	}
+
+	/**
 	 * Opens the database
 	 */
 	public void openDataBase() throws SQLException {
@@ -172,9 +205,11 @@
 	}
 
 	/**
-	 * Copies your database from the compressed raw resource to the just created
-	 * empty database in the system folder, from where it can be accessed and
-	 * handled. This is done by transferring bytestream.
+	 * Copies your database from the compressed raw resource into a temporary
+	 * file in the system folder and, once the whole stream has been written,
+	 * moves it over the live database, from where it can be accessed and
+	 * handled. If the copy fails, the temporary file is deleted and the
+	 * previous database file stays as it was.
 	 * */
 	public void onCreate() throws IOException {
 
@@ -185,18 +220,28 @@
 				new BufferedInputStream(is));
 		OutputStream myOutput = null;
 
+		// path of the uncompressed file used to open the database, and the
+		// temporary file the bundled copy is written to first
+		File target = new File(DB_PATH + DB_NAME);
+		File temp = new File(DB_PATH + DB_NAME + TEMP_SUFFIX);
+		long written = 0;
+
 		try {
+			// make sure the databases folder exists for the temporary file
+			File folder = target.getParentFile();
+			if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+				throw new IOException("Cannot create database folder " + folder);
+			}
+
 			// unzip file
 			ZipEntry ze;
 
-			// Every entry is written to the same path, so only the last entry's bytes remain.
+			// Every entry is written to the same temporary path, so only the last entry's bytes
+			// remain.
 			while ((ze = myInput.getNextEntry()) != null) {
 
-				// path of the uncompressed file used to open the database
-
-				String outFileName = DB_PATH + DB_NAME;
-
-				myOutput = new FileOutputStream(outFileName);
+				myOutput = new FileOutputStream(temp);
+				written = 0;
 
 				// transfer bytes to the output file
 
@@ -206,6 +251,7 @@
 				// rises once per chunk of up to 1 MB, and upgrade lines continue from that count.
 				while ((length = myInput.read(buffer)) > 0) {
 					myOutput.write(buffer, 0, length);
+					written += length;
 
 					// update AsynTask
 					asynTask.doProgress(progress++);
@@ -214,12 +260,19 @@
 				// Close the output stream
 				myOutput.flush();
 				myOutput.close();
-
+				myOutput = null;
+
+			}
+
+			if (written == 0) {
+				throw new IOException("Bundled database archive is empty");
 			}
 		} catch (Throwable e) {
-			// Any failure, including one from the progress callback, is logged and rethrown.
+			// Any failure, including one from the progress callback, is logged and rethrown. The
+			// partial temporary file is discarded so the live database is never replaced by it.
 			Log.e("Exceptiona", "" + e);
 			e.printStackTrace();
+			temp.delete();
 			throw e;
 		} finally {
 			if (myOutput != null)
@@ -227,6 +280,8 @@
 			myInput.close();
 			is.close();
 		}
+
+		replaceDatabaseFile(temp, target);
 
 	}
 
